Every call to the club portal is sent exactly once today. When a read-only request times out or meets a passing gateway failure (502, 503 or 504), the member gets an error screen, or a null answer for chain features and location config, even though sending it again a moment later would most likely succeed. Fetches such as events, home tiles and news should be retried a couple of times with a short, growing pause before the failure is reported. Bookings, logins, card updates and deletions must still go out only once, so nothing is ever done twice.

Right now `request` hands one call of `execute` to the cached pool. Whatever that one attempt produces is what the observer receives on the main looper. A `SocketTimeoutException` becomes an error JSON with status_code CONNECTION_TIMEOUT. Any status of 400 or above becomes an error JSON built from the server's body, with API_RESPONSE_FAILED filled in only where the server gave no status_code. Nothing distinguishes a failure that might pass from one that will not. A 503 from an overloaded portal is treated exactly like a 404, and a read timeout on a flaky mobile link is final.

That matters most for the GET calls, which make up most of this class: events, bookings list, news pages, promotions, home screens, chain features, location config, and the contact-info schema. The last few go through `nullOnFailure`, so a single timeout turns into a null answer. The card sync and the feature loaders then treat that null as a failed download. A GET is idempotent by definition, so sending it again costs nothing but time. A POST, PUT or DELETE is different. `bookClassApi`, `addToWaitListApi`, `loginUserApi`, `registerBarcodeApi` and the delete calls could book twice, queue twice or remove something the server already removed. A read timeout says nothing about whether the server acted, so those stay single-shot.

I want the retry decision to rest on facts only `execute` knows: whether the exception was a timeout, and what the HTTP status was. The error JSON does not carry the HTTP code. status_code there is either the server's own value, CONNECTION_TIMEOUT or API_RESPONSE_FAILED. I could add the numeric code as a new key, but that changes what every observer receives, and the task does not ask for it. Instead `execute` will return a small private `Attempt` holding the same JSONObject as before plus a `retryable` flag. Nothing outside the class sees it. The JSON produced for each case stays byte-for-byte what it is now, because every return still calls `errorResponse` with the same arguments or returns the same success object.

The flag is set in three places. A `SocketTimeoutException`, whether on connect or read, is retryable. A failed response is retryable only when its code is `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` or `HTTP_GATEWAY_TIMEOUT`, which I check in a small static `isRetryableStatus`. Successes are never retried. Neither is the other `IOException | RuntimeException` branch. That branch mixes a malformed URL, an unknown host and a reset connection, and I cannot tell the passing ones from the permanent ones without guessing at messages. A 200 whose body is a JSON array or plain text also becomes an error, but the server answered, so another attempt would only repeat it. That case is not retryable either.

The loop lives in a new `executeWithRetries`, which `request` calls instead of `execute`. It starts with `MAX_GET_RETRIES` retries (2) when the method is `GET`, otherwise 0. It waits `RETRY_DELAY_MILLIS` (1000) before the first retry and doubles the wait before each later one. It returns the last attempt's result as soon as an attempt is not retryable or no retries are left. The doubling keeps a struggling server from being hit three times in a burst while keeping the total pause short: 1 s, then 2 s. I keep the `GET.equals(method)` check inside this method so that no call site has to remember which requests are safe. The four `nullOnFailure` callers are all GETs, so they gain the retries without any change of their own.

The sleep happens on the worker thread, which is acceptable here. The pool is a cached pool, and the field's own comment says every request gets a thread at once and nothing queues behind a slow call. So a GET waiting between attempts does not hold up any other request. If the sleep is interrupted, I restore the interrupt flag and return the last attempt's result rather than trying again. The observer still hears exactly one answer. `request` then posts it to `mainThreadHandler` unchanged, and `nullOnFailure` still maps a final error to null after all attempts, not after the first.

Here is an example under the present lines. `getAllEventsFromApi` for gyms 12 and 15 sends GET to the events URL with `gym_ids=12%2C15`. Suppose the server answers 503 with an empty body. The error stream yields no text, so the observer receives {API_RESPONSE_FAILED: true, status_code: "API_RESPONSE_FAILED", message: the response message}. Under the new lines that 503 is retryable. After a 1 s pause the GET is sent again, and if the second attempt returns 200 with a JSON object, the observer receives that object and never learns there was a hiccup. If all three attempts fail, it receives the third attempt's error JSON, built exactly as today.

A second example covers the case that must not change. `bookClassApi` sends POST with body {} and its read times out. Today the observer gets {API_RESPONSE_FAILED: true, status_code: "CONNECTION_TIMEOUT", message: the exception's message}. With the new lines the same attempt is marked retryable, but the method is POST, so retries start at 0. The loop returns at once, and the observer gets the identical JSON just as soon.

Retries also lengthen the worst case. With `CONNECT_TIMEOUT_MILLIS` at 15000 and `READ_TIMEOUT_MILLIS` at 30000, one attempt can take up to 45 s. A GET that times out three times on reads can therefore take well over two minutes, plus the 3 s of pauses, before its observer hears anything. I accept that for background fetches. It is still worth saying in the constant's comment. The comment on the timeout constants currently states that a timeout "is reported" with CONNECTION_TIMEOUT, and that now holds only once a GET has used its retries, so I amend it. The class javadoc also describes one-shot behaviour and gets a sentence about GETs being sent again.

Other parts of `execute` keep their current shape. The URL is still built on the caller's thread before the worker starts. The same `url`, `body` and `authToken` are reused for each attempt, so a retry carries the same token even if the context is collected meanwhile. The `finally` block still disconnects every connection, once per attempt, because each attempt opens its own. The body is null for every GET in this class, so repeating the write is not a concern, but the loop would handle a body correctly anyway because `execute` rebuilds the bytes each time.

Some edge cases need care. `MAX_GET_RETRIES` reaching zero must stop the loop even if the last attempt was retryable, which the `retriesLeft == 0` check ensures. A 504 whose body carries its own status_code keeps that value in the final error, because `errorResponse` only fills missing keys, and that behaviour is untouched. A 401 on a GET, for instance from an expired token on `getMemberProfileInfoFromApi`, is not retried, so the app reacts to it as fast as before. Method strings come from the class's own constants, so comparing with `GET.equals(method)` is exact.

A test should pin down several things. With a local server answering 503 twice and then 200, a GET's observer gets the 200 object, and the server sees exactly three requests. With 503 forever, the server sees three requests and the observer receives an error JSON with API_RESPONSE_FAILED true. A POST, PUT or DELETE answered with 503, or timing out, reaches the server exactly once. A GET answered with 404 or 401 reaches it once. A `nullOnFailure` GET such as location config delivers null only after the third failing attempt, and its observer is notified exactly once in every case.

@@ -38,6 +38,8 @@
  * on the main looper, the response JSON (a JSONObject) or, when the request fails, the error JSON: the
  * server's error body with the key API_RESPONSE_FAILED, a status_code (the server's, else CONNECTION_TIMEOUT
  * or API_RESPONSE_FAILED) and a message. The member is named by the auth token that login hands out.
+ * A GET that times out or meets a passing gateway failure is sent again a few times before its result is
+ * reported; other methods go out exactly once.
  */
 public class RemoteDataSourceImpl implements RemoteDataSource {
 
@@ -53,10 +55,18 @@
     private static final String AUTHORIZATION_PREFIX = "Token ";
     /**
      * A connect or read that outlasts these limits ends in SocketTimeoutException, which is
-     * reported with status_code CONNECTION_TIMEOUT.
+     * reported with status_code CONNECTION_TIMEOUT once a GET has no retries left.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * A GET that times out or meets a 502, 503 or 504 is sent again up to MAX_GET_RETRIES more
+     * times, waiting RETRY_DELAY_MILLIS before the first retry and twice as long before each next
+     * one. Other methods are never repeated, since a booking or a login must not run twice. Each
+     * attempt has the full timeouts above, so a GET may take several times as long to answer.
+     */
+    private static final int MAX_GET_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private static final String GET = "GET";
     private static final String POST = "POST";
@@ -359,7 +369,8 @@
         // The URL is built before the worker runs, and ids and query values are already encoded.
         String url = BaseUrls.getBaseUrl() + path + queryString(query);
         executorService.execute(() -> {
-            JSONObject result = execute(method, url, body, authToken);
+            // Only the last attempt's result reaches the observer.
+            JSONObject result = executeWithRetries(method, url, body, authToken);
             // With nullOnFailure the error JSON becomes null, while a success is passed on
             // unchanged.
             Object answer = nullOnFailure && result.has(API_RESPONSE_FAILED) ? null : result;
@@ -367,7 +378,32 @@
         });
     }
 
-    private JSONObject execute(String method, String url, Object body, String authToken) {
+    /**
+     * Sends the request and, for a GET, sends it again while the attempt is worth repeating and
+     * retries are left. The result is that of the last attempt.
+     */
+    private JSONObject executeWithRetries(String method, String url, Object body, String authToken) {
+        int retriesLeft = GET.equals(method) ? MAX_GET_RETRIES : 0;
+        long delayMillis = RETRY_DELAY_MILLIS;
+        while (true) {
+            Attempt attempt = execute(method, url, body, authToken);
+            if (!attempt.retryable || retriesLeft == 0) {
+                return attempt.result;
+            }
+            try {
+                // The pool is unbounded, so a worker waiting here holds up no other request.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // The interrupt is kept and the last result is reported instead of trying again.
+                Thread.currentThread().interrupt();
+                return attempt.result;
+            }
+            retriesLeft--;
+            delayMillis *= 2;
+        }
+    }
+
+    private Attempt execute(String method, String url, Object body, String authToken) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -399,15 +435,17 @@
             // Success needs a JSON object or an empty body. E.g. 204 with no body gives {}, while
             // 200 with a JSON array or plain text is turned into an error.
             if (!failed && (json != null || text == null || text.trim().isEmpty())) {
-                return json != null ? json : new JSONObject();
+                return new Attempt(json != null ? json : new JSONObject(), false);
             }
             // The server's own error body is kept and only its missing keys are added. status_code
-            // is then API_RESPONSE_FAILED, not the HTTP code.
-            return errorResponse(json, API_RESPONSE_FAILED, connection.getResponseMessage());
+            // is then API_RESPONSE_FAILED, not the HTTP code. A 200 with unusable text is not
+            // retried, nor is any status but the passing gateway failures.
+            return new Attempt(errorResponse(json, API_RESPONSE_FAILED, connection.getResponseMessage()), failed && isRetryableStatus(responseCode));
         } catch (SocketTimeoutException e) {
-            return errorResponse(null, CONNECTION_TIMEOUT, e.getMessage());
+            return new Attempt(errorResponse(null, CONNECTION_TIMEOUT, e.getMessage()), true);
         } catch (IOException | RuntimeException e) {
-            return errorResponse(null, API_RESPONSE_FAILED, e.getMessage());
+            // Other failures, such as an unknown host, would most likely only repeat.
+            return new Attempt(errorResponse(null, API_RESPONSE_FAILED, e.getMessage()), false);
         } finally {
             // This runs on every path, after the body has been read.
             if (connection != null) {
@@ -545,6 +583,30 @@
     }
 
     /**
+     * Bad gateway, service unavailable and gateway timeout usually pass, so a GET that meets them
+     * is worth sending again. Other failures, such as 401 or 404, would only repeat.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * One attempt's result, and whether its failure may pass if the request is sent again.
+     */
+    private static class Attempt {
+
+        final JSONObject result;
+        final boolean retryable;
+
+        Attempt(JSONObject result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * One request: the observable its observer hears the result from.
      */
     private static class ApiRequest extends Observable {
